LightingCTLTemperatureRange keeps only one min and max pair. The setters write to it and every status overwrites it. Once a caller changes a bound, the range the device reported is lost, and once a status arrives, the range that was asked for is lost. A refused set therefore cannot be explained to the user.

Callers should be able to read the last reported range and the last requested range, see whether the two agree, see whether the current bounds differ from the reported ones, and go back to the reported ones. Existing getters, setters and requests must behave as they do today.

The class does two jobs with one pair of fields. min and max are filled by the decoding overload of updateModel, written by setMin and setMax, and read by createGenericRequest when it packs the four-byte payload. The header comment says as much: the request takes its bounds from the setters or the last status. That is convenient for sending, but the fields never say where their current values came from.

The first loss happens on the way out. If a status has put 2700 and 6500 into the fields and a caller then calls setMin(1500), getMin returns 1500 and nothing in the object remembers 2700. A screen that wants to show the device value beside the edited one, or to offer a cancel button, has to keep its own copy from before the edit.

The second loss happens on the way back. Suppose the request for 1500 to 6500 is built and the device answers with status code 1, which is CAN_NOT_SET_RANGE_MIN, together with the bounds 2700 and 6500. Under the present lines getStatus says the minimum could not be set, while getMin now returns 2700. The 1500 that was refused is gone at exactly the moment it is needed for a message or a corrected retry.

There is a smaller ambiguity in the status field as well. Its comment admits that null means either that no update has arrived or that the status byte matched no STATUS code. With only this object in hand, after a few setter calls, a caller cannot separate the two: non-null bounds may just as well have come from the setters.

The cause is the same in all three cases, so I want one remedy: keep what the device reported and what was last requested as separate facts, next to the working bounds. The working bounds stay exactly as they are, including the fact that a status overwrites them. Stopping updateModel from touching min and max would look tidier, but code that reads getMin after a status gets the device value today and has to keep getting it.

I prefer a small immutable nested Range to four more Integer fields. A reported range always has both bounds, because both are decoded together, and a request is only built when both are set. With four nullable fields every reader would have to consider half-filled pairs that can never occur. With Range there is one null check, and null has one meaning: nothing reported yet, or nothing requested yet. Its constructor is private, since only this class has a reason to create one.

In updateModel the reported range is captured right after min and max are decoded, from those same values, so the two cannot disagree at that point. It is recorded whatever the status code is. A refusal still carries bounds, and they are probably the ones the device continues to hold, which is precisely what a caller wants to compare against. A status byte of 3 gives a null status as before, but the reported range is now non-null, so the two meanings of a null status can be told apart.

In createGenericRequest I record the requested range only after the GenericRequest has been constructed. When min or max is null the method returns null as it does now, and the previously recorded request stays, because no new one came into being. Building a request is not the same as sending it, and this class probably has no sight of the sending, so the documentation has to say that the range belongs to the last request built.

For the question of whether the device took the request, I compare the two ranges instead of looking at the status. The status field may predate the request: after an earlier SUCCESS, building a new request does not reset it, and combining the two would claim success too early. Comparing bounds has no such trap. With 1500 to 6500 requested and 2700 to 6500 reported, the answer is false. Once a status reports 1500 and 6500, it is true. Without a request or without a report it is false.

Detecting local changes needs one decision for the time before the first status. There is nothing to compare with then, so any bound that has been set counts as a change, and an untouched object has none. After a status the current pair is compared with the reported one, and a bound cleared with setMin(null) counts as a difference. Setting 2700 again over a reported 2700 is not a change, which suits a slider moved away and back.

The comparison deserves care because the fields are Integer. Comparing two Integer objects with == would work for small cached values and fail for temperatures like 2700. The helper in Range holds primitive ints, checks its arguments for null first and then compares int against Integer, which unboxes. That gives a value comparison and avoids a null pointer on a cleared bound.

Going back to the reported range writes both bounds into min and max. Before any status it does nothing, instead of clearing what the caller has typed. It leaves the requested range alone, since undoing an edit does not undo a request that may already be on its way. In the example, after setMin(1500) on a reported 2700 to 6500, reverting makes getMin return 2700 again and the next request is packed from 2700 and 6500.

One thing still has to be checked in the code that drives these models: whether the status that answers a set is applied to the same object that built the request. If it is applied to a fresh instance, the requested range there is null and the agreement check returns false, which is honest but less useful; the caller then reads the requested range from the object it sent. Nothing breaks in either case, because none of the existing results depend on the new state.

Tests should pin down the refusal sequence with the values above: getMin giving 2700 after the status, the requested range still giving 1500, and the agreement check being false and later true. They should cover an unknown status byte with a non-null reported range, a request attempted with one bound missing that leaves the earlier requested range in place, and a revert both before and after the first status. An assertion that the request still takes min into the first two bytes and max into the last two guards the outgoing format. The comments on the header, the status field and the accessors need to say which range each one speaks of, as that distinction is the whole point.

@@ -2,8 +2,10 @@
  * Handles the CTL temperature range, a min and max pair, both for reading a status and for sending
  * a set. updateModel checks the state kind and passes the raw bytes to a private overload, which
  * decodes a status code byte and the two bounds. createGenericRequest packs min and max, taken
- * from the setters or the last status, into a four-byte range request. The nested STATUS enum maps
- * the status byte to one of three outcomes.
+ * from the setters or the last status, into a four-byte range request. The range last reported and
+ * the range last requested are also kept apart from min and max, so that they can be compared
+ * after a setter call or a refused set. The nested STATUS enum maps the status byte to one of
+ * three outcomes; the nested Range holds one complete pair of bounds.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -23,6 +25,34 @@
 public class LightingCTLTemperatureRange implements ControlValueGetSigModel<LightingCTLTemperatureRange>, ControlValueSetSigModel<LightingCTLTemperatureRange> {
     private static final String TAG = LightingCTLTemperatureRange.class.getSimpleName();
 
+
+    /**
+     * A complete pair of bounds, captured at one moment. Later setter calls do not affect it.
+     */
+    public static final class Range {
+        private final int min;
+        private final int max;
+
+        private Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Compares by value. A missing bound never matches.
+         */
+        private boolean matches(Integer otherMin, Integer otherMax) {
+            return otherMin != null && otherMax != null && min == otherMin && max == otherMax;
+        }
+    }
 
     public enum STATUS {
         SUCCESS(0),
@@ -56,11 +86,24 @@
     private final GenericRequestType genericRequestType = GenericRequestType.CTL_TEMPERATURE_RANGE;
 
     /**
-     * Null before any update, and also when the status byte matches no STATUS code.
+     * Null before any update, and also when the status byte matches no STATUS code. In the second
+     * case reportedRange is not null.
      */
     private STATUS status;
+
+    // Working bounds: written by the setters and by every status, read when a request is built.
     private Integer min;
     private Integer max;
+
+    /**
+     * Bounds from the last decoded status, whatever its status code. Null before any update.
+     */
+    private Range reportedRange;
+
+    /**
+     * Bounds packed into the last request that was built. Null before any request.
+     */
+    private Range requestedRange;
 
     @Override
     public LightingCTLTemperatureRange updateModel(GenericState state, GenericState target, Integer remainingTime) {
@@ -87,6 +130,8 @@
         // Min is taken from bytes 1–2 and max from bytes 3–4, after the status byte at index 0.
         min = Utils.convertUint16ToInt(data, 1);
         max = Utils.convertUint16ToInt(data, 3);
+        // Kept for refusals and unknown status codes too, since those also carry both bounds.
+        reportedRange = new Range(min, max);
 
         return this;
     }
@@ -94,7 +139,8 @@
     @Override
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with min " + min + " max " + max);
-        // Both bounds are required; the status field is not part of the outgoing payload.
+        // Both bounds are required; the status field is not part of the outgoing payload. Without
+        // both, no request is built and requestedRange keeps its earlier value.
         if (min == null || max == null) {
             return null;
         }
@@ -105,13 +151,24 @@
         System.arraycopy(Utils.convertIntToUint16(min), 0, data, 0, 2);
         System.arraycopy(Utils.convertIntToUint16(max), 0, data, 2, 2);
 
-        return new GenericRequest(genericRequestType, data);
-    }
-
+        GenericRequest request = new GenericRequest(genericRequestType, data);
+        // The next status overwrites min and max, so the requested bounds are remembered here.
+        requestedRange = new Range(min, max);
+
+        return request;
+    }
+
+    /**
+     * Outcome carried by the last status. If this is null while getReportedRange() is not, the
+     * device sent a status code that STATUS does not know.
+     */
     public STATUS getStatus() {
         return status;
     }
 
+    /**
+     * Lower bound for the next request: the value last set, or the one from a later status.
+     */
     public Integer getMin() {
         return min;
     }
@@ -120,12 +177,61 @@
         this.min = min;
     }
 
+    /**
+     * Upper bound for the next request: the value last set, or the one from a later status.
+     */
     public Integer getMax() {
         return max;
     }
 
     public void setMax(Integer max) {
         this.max = max;
+    }
+
+    /**
+     * Range carried by the last status, unaffected by the setters. Null before any status.
+     */
+    public Range getReportedRange() {
+        return reportedRange;
+    }
+
+    /**
+     * Range packed into the last request built by this object, unaffected by a later status. Null
+     * before any request.
+     */
+    public Range getRequestedRange() {
+        return requestedRange;
+    }
+
+    /**
+     * Tells whether the last reported range equals the last requested one. The status is not
+     * consulted, as it may be older than the request. False while either range is missing.
+     */
+    public boolean isRequestedRangeReported() {
+        return requestedRange != null && reportedRange != null
+                && reportedRange.matches(requestedRange.getMin(), requestedRange.getMax());
+    }
+
+    /**
+     * Tells whether min or max differs from the last reported range. Before any status, a bound
+     * that has been set counts as a change.
+     */
+    public boolean hasLocalChanges() {
+        if (reportedRange == null) {
+            return min != null || max != null;
+        }
+        return !reportedRange.matches(min, max);
+    }
+
+    /**
+     * Puts min and max back to the last reported range. Does nothing before any status.
+     */
+    public void revertToReportedRange() {
+        if (reportedRange == null) {
+            return;
+        }
+        min = reportedRange.getMin();
+        max = reportedRange.getMax();
     }
 
     @Override
